The removed-comment row can show the wrong notice. When a holder is reused for a comment whose type is not deleted, reported, muted or rejected, the label keeps the text of the comment shown before it. A muted notice, for example, can end up on an unrelated comment.

The label should always match the comment being bound, and stay empty when its type has no notice. What the row shows (notice, reply counts, separator) should also be decidable from the bind arguments alone, so it can be tested without a view. Everything else should look and behave as today.

The row is drawn by bind, which sets the reply indent, the notice text, the replies control, the separator and the theme colours. Most of these steps write their view on every call. The notice is the exception: bindMessage runs a when over the comment type and calls setText only for DELETED, REPORTED, MUTED and REJECTED. Every other type falls into else -> Unit, so tvCauseRemoval is not touched at all. The KDoc above the function even says that the label then keeps whatever text it already had.

That is harmless on a freshly inflated row, but these are view holders, and a holder is normally bound many times. ConversationAdapter creates ItemRemovedViewHolder and builds a BindArguments for it when it binds, so the same label serves one comment after another. Skipping the write therefore does not mean that the label is empty. It means that the label shows the previous comment's notice.

A concrete sequence shows this. A holder is first bound to a MUTED comment, so the label holds the landazo_core_this_user_is_muted string. The same holder is then bound to a comment of some type without a case. Under the present lines the second bind reaches else -> Unit and the label still says that the user is muted, which is a statement about somebody else. Under the new lines the second bind finds no notice for the type and sets the text to null, so the label is empty.

Whether such a type reaches this holder today depends on how the adapter chooses view types, and that still has to be checked. Probably only the four removal types are routed here at the moment. I still do not want the row to rely on that, because the else branch admits that other types are possible, and a new removal type added to the routing first would show a false notice instead of an obviously missing one.

The smallest repair is to replace Unit with a line that clears the label. It would work, but it leaves a function that mixes two jobs: choosing a notice for a type and writing it to a view. That mixture is what allows one branch to forget the write. I prefer to make the choice an expression that must produce a value, either a string resource or null, and to let bindMessage write the label on both outcomes. Then no type can skip the write.

The same mixture appears in two other places in bind. The RepliesData for ShowHideRepliesController is assembled in the middle of the constructor call, including the rule that a null repliesIds counts as 0 loaded replies. The separator rule is a negated condition assigned directly to isVisible. Both are plain decisions over the arguments, yet they can only be exercised by inflating the binding and calling bind. Since I am pulling the notice decision out anyway, it makes sense to treat all three alike.

BindArguments is the natural home for them. It already carries the comment, headersCount, position and isPreConversation, which is everything that these three decisions read. I add messageRes, repliesData and isSeparatorVisible as computed properties in its body. The alternative is a second state class filled in by a mapping function, but that only adds another object to pass around. Properties in the body of a data class stay out of the constructor, equals and copy, so the adapter keeps building BindArguments exactly as it does now.

I use getters and not stored values on purpose. The present lines read repliesCount, repliesIds and areRepliesHidden at the moment bind runs. If a property were initialised when BindArguments is constructed, a change to the comment between construction and binding could be lost. I do not know that anyone does this, but a getter keeps the reading time where it is, and each value is cheap to compute and is needed once per bind.

The separator condition deserves care, because I rewrite it without the outer negation. Today it is !(args.isPreConversation.not() && (args.position <= args.headersCount || args.comment.parent != null)). Applying De Morgan gives isPreConversation || (position > headersCount && comment.parent == null). With headersCount 2, a top-level comment in the full conversation at position 2 gives false in both forms, and at position 3 it gives true in both. A reply at position 3 gives false in both, and in the pre-conversation every row gives true.

The RepliesData arguments move over in the same order: depth, repliesCount, repliesShownAmount, the loaded size and areRepliesHidden(). For a null repliesIds the fourth argument is still 0, and for a list of three ids it is still 3. The controller itself is still built on every bind, with the same brand colour fallback, and its two click lambdas still send the comment through onItemActionCallback. I leave that part alone, since nothing about the stale label comes from it.

For a type without a notice I considered hiding the label with isVisible instead of emptying it. Hiding would set it to GONE, and other views in the row may be positioned relative to it, so the indent lines or the replies control could shift. An empty label avoids that risk and still removes the wrong statement. It also means that a later bind has only the text to set and no visibility to restore. A side effect is that any default text from the layout is cleared as well, which suits a type that has no notice.

On the Kotlin side, the resource type should stay checked, so I import StringRes. The parameter of bindMessage can carry it directly, but messageRes has no backing field, so the annotation has to target the getter with @get:StringRes. The comments need to move with the code: the KDoc that describes leftover text becomes false, the explanation of repliesIds belongs beside the reply counts, and the separator example belongs beside its rule. The file comment should say where the decisions now live.

Tests can then pin most of this down with no view at all. They should check that each of the four removal types maps to its own string and that some other type maps to null, that repliesData reports 0 loaded replies for null ids, and that the separator matches the cases above, especially the boundary where position equals headersCount. One test still needs the holder: bind a MUTED comment, rebind the same instance with a type that has no notice, and expect an empty label.

@@ -5,6 +5,8 @@
  * ShowHideRepliesController over the embedded replies layout. That controller's two click lambdas
  * send SHOW_MORE_REPLIES or HIDE_REPLIES actions for this comment through onItemActionCallback.
  * Last, bind sets the separator and applies theme colours over the bound content.
+ * The notice, the reply counts and the separator are decided in BindArguments, which touches no
+ * view. bind only applies them, and it writes each of them on every call.
  */
 package landaZo.core.presentation.flow.conversation.viewholders
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 
@@ -48,19 +51,12 @@
             // The indent depth comes from the comment itself, so a removed reply keeps the same
             // nesting lines as a visible reply at that depth.
             bindReplyIndent(IndentData(depth, this), isDarkMode, args.darkColor)
-            bindMessage(type)
-            // The controller is built fresh on every bind and not stored. Its RepliesData counts
-            // loaded replies as 0 when repliesIds is null. A null brand colour in the arguments
-            // falls back to defaultBrandColor.
+            bindMessage(args.messageRes)
+            // The controller is built fresh on every bind and not stored. A null brand colour in
+            // the arguments falls back to defaultBrandColor.
             ShowHideRepliesController(
                 viewMoreReplies.root,
-                RepliesData(
-                    depth,
-                    repliesCount,
-                    repliesShownAmount,
-                    repliesIds?.size ?: 0,
-                    areRepliesHidden()
-                ),
+                args.repliesData,
                 args.isPreConversation,
                 args.brandColor ?: defaultBrandColor,
                 { onItemActionCallback.invoke(ItemAction(ItemActionType.SHOW_MORE_REPLIES, this)) },
@@ -69,36 +65,19 @@
                 darkColor = args.darkColor
             )
         }
-        // The separator is hidden only in the full conversation, and only for rows at or before
-        // the header count or for replies. Example: with headersCount 2, position 2 is hidden and
-        // a top-level comment at position 3 is shown. In the pre-conversation it is always shown.
-        viewCommentSeparator.isVisible =
-            !(args.isPreConversation.not() && (args.position <= args.headersCount || args.comment.parent != null))
+        viewCommentSeparator.isVisible = args.isSeparatorVisible
         setupCustomThemeColors(isDarkMode, fields.customizedTheme)
     }
 
     /**
-     * Any type without a case leaves the label with whatever text it already had.
+     * Always writes the label, so a reused row never keeps the notice of the comment it showed
+     * before. A null messageRes leaves the label empty.
      */
-    private fun bindMessage(type: CommentType) {
-        when (type) {
-            CommentType.DELETED -> tvCauseRemoval.setText(
-                landaZo.core.R.string.landazo_core_this_message_was_deleted
-            )
-
-            CommentType.REPORTED -> tvCauseRemoval.setText(
-                landaZo.core.R.string.landazo_core_this_message_was_reported
-            )
-
-            CommentType.MUTED -> tvCauseRemoval.setText(
-                landaZo.core.R.string.landazo_core_this_user_is_muted
-            )
-
-            CommentType.REJECTED -> tvCauseRemoval.setText(
-                landaZo.core.R.string.landazo_core_this_message_was_rejected
-            )
-            // ignore other type
-            else -> Unit
+    private fun bindMessage(@StringRes messageRes: Int?) {
+        if (messageRes == null) {
+            tvCauseRemoval.text = null
+        } else {
+            tvCauseRemoval.setText(messageRes)
         }
     }
 
@@ -117,7 +96,9 @@
     }
 
     /**
-     * position and headersCount are only used to decide the separator.
+     * position and headersCount are only used to decide the separator. The computed properties
+     * hold the decisions about what the row shows. They read nothing but these arguments, so they
+     * can be tested without a view.
      */
     data class BindArguments(
         val comment: ConversationItem.CommentItem,
@@ -127,5 +108,38 @@
         @ColorInt val brandColor: Int? = null,
         val theme: OWThemeStyleEnforcement,
         @ColorInt val darkColor: Int
-    )
+    ) {
+        /**
+         * The notice for the comment's type, or null for a type that has no notice.
+         */
+        @get:StringRes
+        val messageRes: Int?
+            get() = when (comment.type) {
+                CommentType.DELETED -> landaZo.core.R.string.landazo_core_this_message_was_deleted
+                CommentType.REPORTED -> landaZo.core.R.string.landazo_core_this_message_was_reported
+                CommentType.MUTED -> landaZo.core.R.string.landazo_core_this_user_is_muted
+                CommentType.REJECTED -> landaZo.core.R.string.landazo_core_this_message_was_rejected
+                else -> null
+            }
+
+        /**
+         * The reply counts of the comment. Loaded replies count as 0 when repliesIds is null.
+         */
+        val repliesData: RepliesData
+            get() = RepliesData(
+                comment.depth,
+                comment.repliesCount,
+                comment.repliesShownAmount,
+                comment.repliesIds?.size ?: 0,
+                comment.areRepliesHidden()
+            )
+
+        /**
+         * Always true in the pre-conversation. In the full conversation it is true only for
+         * top-level comments after the header count. Example: with headersCount 2, position 2 is
+         * hidden and a top-level comment at position 3 is shown.
+         */
+        val isSeparatorVisible: Boolean
+            get() = isPreConversation || (position > headersCount && comment.parent == null)
+    }
 }
